The digital RMB test covers two choices in the wallet dialog, the bank's wallet and another wallet, in a single run with one account. The guide page is therefore only ever reached after the bank's wallet has already been confirmed and turned down. A user who picks another wallet straight away is never covered, and a failure in the bank's wallet hides whether the guide opens at all. Please check each choice on its own, starting from a fresh order, and still cover taking one after the other. Every present check must remain.

The present test is one long method. It logs in the account ecny102, sets its balance to 120, places an order and asserts that the first order's channel is 51. It then takes the wallet dialog's root view as banks, taps btn_ok there, confirms, waits for the toast 支付未完成，请尝试其他方式支付, checks the balance, and only then taps 使用其他钱包支付 on the same view and looks for the guide page.

The trouble is that the second half inherits everything the first half did. When 使用其他钱包支付 is tapped, the order has already been through the bank's wallet and the failure toast has already come up. The direct choice, probably the more common one for someone who holds a different wallet, is never exercised. If the recharge screen opened the guide only because the bank attempt had left something behind, this test would pass and nobody would learn of it.

The other cost is in reading a failure. A wait that runs out on the toast ends the method, so nothing is learned about the guide. The two outcomes are separate promises: one says that a wallet's own report credits nothing, the other that a phone without a wallet app is led to the server's page. Each deserves a result of its own.

I want three cases. The first places the order and goes straight to another wallet. The second places the order, confirms in the bank's wallet and stops once the toast and the balance are checked. The third does both in the present sequence. I keep that third case on purpose: separating the halves alone would drop the only check that a failed bank attempt leaves the dialog usable for another choice, and that is worth holding on to.

Copying the whole body into three methods would do the job, but the login, the order and the waits would then stand three times and drift apart. The existing method already divides cleanly at its comments, so I turn its stretches into helpers. orderFifty runs from starting the server to the wallet dialog and returns the dialog's root view. confirmInTheBankWallet covers the tap on btn_ok through to the balance check, and openTheGuide covers the other wallet through to the url check. The test methods then read as the sequence of choices a user makes.

The helpers have to share the account, because both later steps compare user.cash with 120. I make it a field that orderFifty assigns. JUnit creates a new instance of the class for every test method, so the field can't carry an account from one case into the next. Returning both the account and the view would need a small holder type, which is more machinery than a test of this size wants. The lambda that polls wallet.orders(user.id) still compiles, since it reads a field and no longer a local, and wallet itself remains an effectively final local.

Each case logs in with its own name, password and phone number. The first keeps ecny102 and 13900000102; the others use ecny1021 with 13900001021 and ecny1022 with 13900001022. Whether the test server begins empty on each start is something I would still check, but with separate accounts the answer matters little. An order left by an earlier case belongs to another user id, so it can't satisfy the wait for a nonempty order list too early or be the one whose channel is read.

Take the direct choice as an example. Under the present lines there is no way to run it: the account ecny102 always reaches 使用其他钱包支付 after the toast 支付未完成，请尝试其他方式支付. Under the new lines ecny102 gets its order, the channel is compared with 51, and the next tap on the dialog is 使用其他钱包支付. The url must equal the book.server property followed by ermb/index.html, and the balance must still be 120, with no bank attempt in between.

For the opposite example, suppose the bank's wallet wrongly credited the 50. The balance would be 170, and today the assertion on 120 stops the only test, leaving the guide unknown. With the cases apart, the bank case fails on 170 against 120 and so does the combined one, while the direct case is free to pass. That pattern points straight at the bank's report.

One detail has to move with the guide step. The call to checkActivities(true) sits just ahead of the tap on 使用其他钱包支付, and it is what makes the missing wallet app count as missing. It therefore belongs inside openTheGuide, so that both cases that look for the guide switch it on themselves. The bank case never calls it, which matches the present order, where the bank's wallet is dealt with before the switch. The combined case keeps exactly that order as well.

No assertion is lost. The order's channel is checked in all three cases, the toast in two, the guide's url in two, and the balance at the end of every wallet step. The existing test name stays with the direct case, since it describes an order being made and the guide opening without the wallet app, which is now precisely what that method does. The comment at the top of the file describes a single pass through the dialog, so it has to say that the guide is expected both as a first choice and after the bank's wallet, and mention how each case gets its order.

@@ -2,8 +2,10 @@
  * Checks digital RMB payment from the recharge screen in Robolectric. Choosing that mode and 50
  * must make an order on the server, after which a wallet dialog opens. Confirming in the bank's
  * wallet must end in the "支付未完成" toast with the balance still 120. Choosing another wallet must
- * open WebActivity on the server's guide page, since no wallet app is installed. walletDialog
- * waits for the dialog that holds the bank list and returns its root view for taps.
+ * open WebActivity on the server's guide page, since no wallet app is installed; this holds both
+ * as the first choice and after the bank's wallet. Each case makes its own order with its own
+ * account through orderFifty. walletDialog waits for the dialog that holds the bank list and
+ * returns its root view for taps.
  */
 package com.velbevo.book.view.activity;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ECnyPayTest {
 
+    // The account of the running case; orderFifty sets it.
+    private BookData.User user;
+
     @After
     public void closeTheApp() {
         closeScreens();
@@ -55,10 +60,13 @@
         return dialog[0].getWindow().getDecorView();
     }
 
-    @Test
-    public void anECnyOrderIsMadeOnTheServerAndTheGuideOpensWithoutTheWalletApp() throws Exception {
+    /**
+     * Logs the account in, orders 50 in digital RMB from the recharge screen and checks the order
+     * on the server. Returns the root view of the wallet dialog that opens after it.
+     */
+    private View orderFifty(String name, String password, String phone) throws Exception {
         BookServer server = TestBookServer.start();
-        BookData.User user = Accounts.logIn(server, "ecny102", "pw102", "13900000102");
+        user = Accounts.logIn(server, name, password, phone);
         // The balance is set to 120 on the server, so the later checks show that no payment was
         // credited.
         server.data().setCash(user.id, 120);
@@ -72,9 +80,14 @@
         // The order is made asynchronously; waiting keeps get(0) off an empty list.
         waitFor(() -> !wallet.orders(user.id).isEmpty());
         assertEquals(51, wallet.orders(user.id).get(0).channel);
+        return walletDialog();
+    }
 
-        // the bank's wallet: its report of a payment is not taken
-        View banks = walletDialog();
+    /**
+     * Confirms in the bank's wallet: its report of a payment is not taken, so the payment ends
+     * unfinished and the balance stays.
+     */
+    private void confirmInTheBankWallet(View banks) throws Exception {
         tap(banks.findViewById(R.id.btn_ok));
         Dialog[] confirm = new Dialog[1];
         waitFor(() -> (confirm[0] = ShadowDialog.getLatestDialog()) != null && confirm[0].isShowing()
@@ -82,8 +95,13 @@
         tap(confirm[0].getWindow().getDecorView(), "立即开通");
         waitFor(() -> "支付未完成，请尝试其他方式支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(120, user.cash);
+    }
 
-        // another wallet: the server's order goes to the wallet app, which this phone lacks
+    /**
+     * Chooses another wallet: the server's order goes to the wallet app, which this phone lacks,
+     * so the guide page must open.
+     */
+    private void openTheGuide(View banks) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(banks, "使用其他钱包支付");
         Accounts.confirm();
@@ -95,4 +113,24 @@
         assertEquals(System.getProperty("book.server") + "ermb/index.html", web[0].getStringExtra("url"));
         assertEquals(120, user.cash);
     }
+
+    @Test
+    public void anECnyOrderIsMadeOnTheServerAndTheGuideOpensWithoutTheWalletApp() throws Exception {
+        View banks = orderFifty("ecny102", "pw102", "13900000102");
+        openTheGuide(banks);
+    }
+
+    @Test
+    public void theBankWalletsOwnReportIsNotTakenAsAPayment() throws Exception {
+        View banks = orderFifty("ecny1021", "pw1021", "13900001021");
+        confirmInTheBankWallet(banks);
+    }
+
+    @Test
+    public void theGuideStillOpensAfterTheBankWalletsReport() throws Exception {
+        View banks = orderFifty("ecny1022", "pw1022", "13900001022");
+        confirmInTheBankWallet(banks);
+        // The same wallet dialog is used again, without a new order from the recharge screen.
+        openTheGuide(banks);
+    }
 }
